This element can be read from XML and written back, but code that builds or changes it has no way in. The id and the outline level can only come from parsing, and there is no way to ask whether a level was present. Making a bookmark or heading reference from scratch therefore yields an element with no id, and a level can never be set or cleared. Callers need to create the element with an id and level, read both back, set or remove the level, and be stopped from storing a level that would be silently dropped on write.

Today the class holds two private fields, `id` and `outlineLevel`. Only `parseChildren` fills them from the `text:id` and `text:outline-level` attributes, apart from `reset` storing the level's marker, and only `writeTo` reads them. The public surface is `writeTo` and two constructors: the default one that calls `initialize()`, and one that parses from an `XmlReader`. Nothing in between lets a caller look at or change the values. An element made with the default constructor therefore always writes `text:id` with a null value and never has an outline level. A parsed element can be copied out only in the exact form it came in.

The outline level has a second quirk. `reset` stores 4294967295L as an "unset" marker, and `writeTo` compares the low 32 bits with 0xFFFFFFFFL to decide whether to write the attribute. That marker is a literal repeated in two places, with a comment on each explaining it. The same value can also arrive from a document: the existing comment in `writeTo` notes that a parsed "4294967295" is treated exactly like an unset level. So "has a level" is a real question with a non-obvious answer, and every caller would have to copy the mask-and-compare to ask it.

I want a small, focused API. `getId` and `setId` cover the id. `hasOutlineLevel` answers whether a level is present. `getOutlineLevel` returns the level. `setOutlineLevel` stores one. `clearOutlineLevel` removes it. A convenience constructor taking an id and a level builds a ready-to-write element in one call. The constructor delegates to `this()`, so the same `initialize()` path as the default constructor runs first. That path probably invokes `reset`, which sets the marker, before the setters overwrite it.

To stop repeating the marker, I name it once as `UNSET_OUTLINE_LEVEL` (0xFFFFFFFFL) next to the static name table. `reset` assigns the constant. `clearOutlineLevel` assigns the same constant. `writeTo` stops doing its own masking and asks `hasOutlineLevel()`. That keeps the write decision and the public query in agreement by construction. `hasOutlineLevel` keeps the same low-32-bit mask `writeTo` used, so nothing about which levels get written changes. The field's javadoc gets a pointer to the constant so the comment still describes the code.

For the getter, the choice is what to return when there is no level. Returning the raw stored value would hand callers 4294967295 and make them know the marker anyway. I return -1L instead. A long can hold it, it cannot be a real level, and it is the natural "absent" value for a count-like number. Callers that prefer an explicit check can call `hasOutlineLevel` first. When a level is present, the getter returns the masked value. The parser already masks, so in practice that is just the stored value.

The setter needs validation, and this is where the marker matters. If `setOutlineLevel(4294967295L)` were accepted, the element would look set to the caller who just set it, and `writeTo` would then quietly leave the attribute out. I reject anything outside 0 to 4294967294 with an `IllegalArgumentException` naming the allowed range. Negative values are rejected too, since the attribute is written through `XmlIntegerConverter.formatUnsigned` and a negative long would format as a large unsigned number. Zero I allow, because the parser allows it and I don't want the setter to be stricter than reading a document. Clearing is a separate, explicit call rather than a magic value.

I considered having the setter accept the marker as "unset", mirroring how the parser treats it. I chose not to. The parser has to tolerate whatever a document contains, but a programmatic caller passing 4294967295 is almost certainly making a mistake. An explicit `clearOutlineLevel` says the intent plainly. I also leave `setId` without a null check. The default constructor already produces a null id and `writeTo` already writes it as it is, so adding a guard only on the setter would be inconsistent and is not what this change is about.

Two examples show the difference. Today, an element from `new IdOutlineElement()` writes only `text:id` with a null value, and a caller cannot change that. With the new constructor, `new IdOutlineElement("h1", 3)` has `getId()` returning "h1", `hasOutlineLevel()` true and `getOutlineLevel()` 3. Its `writeTo` writes `text:outline-level` as "3", because 3 differs from the marker. Next, take an element parsed from `text:outline-level="4294967295"`. Today it writes no level. After the change it still writes none, `hasOutlineLevel()` is false and `getOutlineLevel()` returns -1. Calling `setOutlineLevel(4294967295L)` on it throws instead of appearing to succeed.

Nothing about parsing changes. `parseChildren` and `parseContent` are untouched, the attribute names in the name table stay as they are, and the written format is identical for every element that can exist today. Callers that only use the existing constructors and `writeTo` see no difference.

A test should cover several things. First, a round trip through the new constructor produces both attributes. Second, `clearOutlineLevel` makes `writeTo` omit the level and makes `getOutlineLevel` return -1. Third, a freshly built default element reports no level. Fourth, the setter rejects -1 and 4294967295 but accepts 0 and 4294967294, and the latter is written as "4294967294". Finally, the new constructor with an out-of-range level throws, because it goes through the same setter.

@@ -17,11 +17,16 @@
 public class IdOutlineElement extends XmlElementBase {
     private static final NameTable idOutlineAttributeNames;
 
+    /**
+     * Value of outlineLevel meaning that no outline level is present; all 32 low bits set.
+     */
+    private static final long UNSET_OUTLINE_LEVEL = 0xFFFFFFFFL;
+
     private String id;
 
     /**
      * Held in a long but kept to the unsigned 32-bit range by the mask applied on parse; all 32
-     * low bits set is the unset marker.
+     * low bits set is the unset marker, see UNSET_OUTLINE_LEVEL.
      */
     private long outlineLevel;
 
@@ -33,6 +38,15 @@
         parseElement(reader);
     }
 
+    /**
+     * Creates an element with the given id and outline level, ready for writeTo.
+     */
+    public IdOutlineElement(String id, long outlineLevel) {
+        this();
+        setId(id);
+        setOutlineLevel(outlineLevel);
+    }
+
     @Override protected void initDelegates() {
     }
 
@@ -40,8 +54,7 @@
     }
 
     @Override protected void reset() {
-        // 4294967295 marks an unset outline level
-        this.outlineLevel = 4294967295L;
+        this.outlineLevel = UNSET_OUTLINE_LEVEL;
     }
 
     @Override protected void parseContent(XmlReader reader) {
@@ -68,13 +81,60 @@
     @Override public void writeTo(String parentPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(parentPrefix, elementName, null);
         writer.writeAttribute("text:id", this.id);
-        // Only the low 32 bits take part in the test. A stored 3 is written as "3", while a parsed
-        // "4294967295" equals the marker and is left out just like an unset level.
-        if ((this.outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // A stored 3 is written as "3", while a parsed "4294967295" equals the marker and is left
+        // out just like an unset level.
+        if (hasOutlineLevel()) {
             writer.writeAttribute("text:outline-level",
                 XmlIntegerConverter.formatUnsigned(this.outlineLevel));
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the value of text:id, or null when none was parsed or set.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Sets the value written as text:id.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether an outline level is present, that is whether its low 32 bits differ from the
+     * unset marker.
+     */
+    public boolean hasOutlineLevel() {
+        return (this.outlineLevel & 0xFFFFFFFFL) != UNSET_OUTLINE_LEVEL;
+    }
+
+    /**
+     * Returns the outline level, or -1 when none is present.
+     */
+    public long getOutlineLevel() {
+        return hasOutlineLevel() ? (this.outlineLevel & 0xFFFFFFFFL) : -1L;
+    }
+
+    /**
+     * Sets the outline level. The value must lie between 0 and 4294967294; the top of the unsigned
+     * 32-bit range is the unset marker and is refused rather than silently dropped on write.
+     */
+    public void setOutlineLevel(long outlineLevel) {
+        if (outlineLevel < 0 || outlineLevel >= UNSET_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("outlineLevel must be between 0 and 4294967294");
+        }
+        this.outlineLevel = outlineLevel;
+    }
+
+    /**
+     * Removes the outline level so that writeTo leaves the attribute out.
+     */
+    public void clearOutlineLevel() {
+        this.outlineLevel = UNSET_OUTLINE_LEVEL;
     }
 
     private void parseChildren(XmlReader reader) {
